When a note is deleted from the notes list, the screen that hosts the list is never told. It cannot show an empty-state hint once the last note is gone, update a counter, or react in any other way. Hosts should be able to register for deletions and learn which note was removed and how many notes remain. Screens that do not register should behave as they do today.

Today the adapter handles deletion entirely on its own. Each row's delete text opens a confirmation dialog. The `confirm()` callback calls `dao.delete(mDatas.get(position))`, then `mDatas.remove(holder.getAdapterPosition())`, then `notifyDataSetChanged()`. Nothing leaves the adapter. The host activity or fragment passes in the list and layout, and after that it has no signal that the list shrank. So a screen cannot switch to an empty view or refresh a summary after the user deletes a note. The only workaround is to poll the list, which is awkward.

I want an optional listener that the host sets on the adapter. It is a small nested interface with one method taking the deleted `NoteEntity` and the remaining count, plus a setter. I prefer a setter over a new constructor parameter because the existing three-argument constructor must keep working unchanged for every current caller. The listener field starts as null, and the callback is skipped when nothing is registered, so screens that don't opt in see exactly today's behaviour. I call the listener after `notifyDataSetChanged()`, so whatever the host does in response sees the list already redrawn.

To report the removed note, I have to decide which note that is. The current lines take two different views of it. The database delete uses `position`, captured when the row was bound. The list removal uses `holder.getAdapterPosition()`, read at click time. These normally agree, but they can disagree if the list changes without this row being rebound. In that case the stored note and the on-screen note would differ, and the listener would have no single honest answer. So I read `holder.getAdapterPosition()` once, fetch the entity at that index, delete that entity from the DAO, and remove that same index. The database, the list and the listener then all refer to one note. That position can be -1 (no position) while a layout is pending. Today that would make `mDatas.remove` throw. I return early when the index is outside `0..mDatas.size()-1`, so nothing is deleted and no callback fires. The comment above the block is updated to mention the listener.

Take a list of three notes where the user confirms deletion of the middle one. Today the DAO deletes it, the list drops to two rows, and the host learns nothing. With the new lines the same happens, and then the listener receives that note and `2`. Now take a single remaining note. After confirming, the listener receives it with `0`, which is the cue a host needs to show its empty state. Cancelling the dialog still does nothing and never reaches the listener.

A test should pin down several things. The listener fires exactly once per confirmed delete. It gets the same entity that was passed to `dao.delete`. The count equals `mDatas.size()` after the removal. Cancel produces no callback. An adapter with no listener set deletes without error. An out-of-range adapter position leaves both the DAO and the list untouched.

@@ -24,6 +24,21 @@
 
     private Context context;
     private NoteDao dao;
+    private OnNoteDeletedListener onNoteDeletedListener;
+
+    public interface OnNoteDeletedListener {
+        /**
+         * Called after a note has been removed from the database and from the list.
+         *
+         * @param entity    the note that was deleted
+         * @param remaining how many notes are still in the list
+         */
+        void onNoteDeleted(NoteEntity entity, int remaining);
+    }
+
+    public void setOnNoteDeletedListener(OnNoteDeletedListener listener) {
+        this.onNoteDeletedListener = listener;
+    }
 
     public NoteAdapter(Context context, List<NoteEntity> mDatas, int mLayoutId) {
         super(context, mDatas, mLayoutId);
@@ -65,11 +80,19 @@
                 DialogUtil.showConfirmRreceiptDialog(context, "删除", "是否永久删除", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // Deletes the stored note first, then drops it from the in-memory list and
-                        // redraws all rows; cancel does nothing.
-                        dao.delete(mDatas.get(position));
-                        mDatas.remove(holder.getAdapterPosition());
+                        // Deletes the stored note first, then drops the same note from the in-memory
+                        // list, redraws all rows and tells the listener, if any; cancel does nothing.
+                        int current = holder.getAdapterPosition();
+                        if (current < 0 || current >= mDatas.size()) {
+                            return;
+                        }
+                        NoteEntity removed = mDatas.get(current);
+                        dao.delete(removed);
+                        mDatas.remove(current);
                         notifyDataSetChanged();
+                        if (onNoteDeletedListener != null) {
+                            onNoteDeletedListener.onNoteDeleted(removed, mDatas.size());
+                        }
                     }
 
                     @Override
